Tapping from one text field to another makes the soft keyboard close, although the newly tapped field needs it straight away. On screens with several inputs the keyboard drops and comes back at every step through the form. Please keep it open when the touch lands on another field that will use the keyboard. Touches anywhere else should still close it, including on fields that are disabled, cannot take focus or never show the keyboard. A touch exactly on the left or top edge of the focused field should also count as inside it, including for callers of isTouchOutsideEditText.

The decision is made in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isTouchOutsideEditText whether the touch is outside that view, and calls KeyboardUtils.hideSoftInput if the answer is true. The only view it ever considers is the one that already has the focus. What lies under the finger plays no part, so a tap on a second EditText is treated exactly like a tap on an empty background.

That is wrong for forms. The event goes on to super after the hide call, the second field receives the tap, takes the focus and asks for the keyboard again. The user therefore sees the keyboard close and reopen, and the layout probably jumps twice if the window resizes for the keyboard. EditAddressActivity extends BaseActivity, and an address form is the kind of screen where people move from field to field, so this base class is the right place for the correction.

There is a second, smaller fault in the same decision. isTouchOutsideEditText uses ev.rawX <= left and ev.rawY <= top, so a touch exactly on the left or top edge counts as outside. Android's own touch dispatch includes those two edges and excludes the right and bottom ones. The field therefore receives the touch while this code hides its keyboard. For a field that starts at the left border of the screen, that means the whole column at rawX 0.

Take a focused EditText with left 100, top 300, width 200 and height 100, so right is 300 and bottom is 400. A touch at rawX 100, rawY 350 meets ev.rawX <= left, so the present function returns true and the keyboard is hidden. With the new bounds, 100 >= 100 and 100 < 300 hold, as do 350 >= 300 and 350 < 400. The touch is inside, isTouchOutsideEditText returns false and the keyboard stays. A touch at rawX 300 returns true both before and after.

Now add a second, ordinary EditText with left 100, top 500 and the same size, and touch rawX 150, rawY 550. The touch is outside the focused field in both versions, because 550 is beyond its bottom of 400. Today that alone hides the keyboard. In the new code the search for the touched view returns the second field, isTouchOnTextField returns true, and hideSoftInput is not called. If the same point holds only background or a button, the keyboard is hidden as it is now.

One alternative is to remember the decision on ACTION_DOWN and act on ACTION_UP, once the focus may have moved. That would need no search through the views, but it would change the timing for every touch: the keyboard would stay up during a long press or a drag that starts outside the field. It would also need state carried between events, including handling for ACTION_CANCEL. I prefer to keep the decision on ACTION_DOWN, so that touches outside any text field behave as they do today.

Another option is to collect all EditText instances and compare the touch with each rectangle. That ignores what covers a field. A button drawn over an input, or a field scrolled underneath another view, would keep the keyboard open although the input never receives the touch. So findTouchTarget starts at window.decorView and only descends into visible views that contain the point, trying the last child first, because later children normally lie on top. It returns the first view it meets that is an EditText, clickable or long-clickable.

A layer that is neither clickable nor a text field does not stop the search, which suits transparent containers that let touches through. A clickable view on top does stop it, and since it is not an EditText, the keyboard closes. This follows normal dispatch closely but not perfectly. A view that consumes touches only through a touch listener is passed over, and elevation or a custom drawing order is ignored. In those rare layouts the worst result is a keyboard that stays open or closes when it should not.

Finding an EditText is not enough, because some fields never make use of the keyboard. A disabled one does not take the focus, and neither does one that is not focusable in touch mode, a common way to build a picker that looks like an input. A field whose input type is none is no text editor, which onCheckIsTextEditor reports. For all of these the keyboard should still close, so usesSoftKeyboard rejects them.

One more kind needs care: a field with showSoftInputOnFocus set to false, typically because the screen has its own keypad. Today the hide call closes the system keyboard when the user moves to such a field. If I treated it as an ordinary input, the system keyboard could stay on top of the custom keypad, which would be a regression. That property can be read from API 21 on, and I do not know the minimum SDK of the module, so the read sits behind a Build.VERSION.SDK_INT check. This needs an import of android.os.Build.

Both the focused field and the search need the same bounds test, so it belongs in one helper, isTouchInside, with the half-open comparison on each axis. isTouchOutsideEditText then becomes the type check combined with the negated result. It keeps its name, its parameters and its false result for any view that is not an EditText. It is public, so another screen may call it directly, which still has to be checked. Such a caller sees a difference only on the left and top edges.

The coordinates stay as they are now: getLocationOnScreen on the view side and rawX and rawY on the event side, both in screen coordinates. That also keeps split-screen windows consistent. Width and height remain the layout sizes, so a scaled view is measured slightly wrongly, just as today. The cost is small, because the conditions are joined with && and the search runs only on an ACTION_DOWN that is already outside a focused EditText.

There is one visible side effect to accept. If a drag begins on the second field and turns into a scroll, that field does not get the focus, yet the keyboard now stays open for the first one. I think that is right, since the first field still has the focus and the user has not left the form. A finger that goes down on anything else closes the keyboard immediately, as before.

A test should pin down both parts. For isTouchOutsideEditText, I would check rawX at left, at right minus 1 and at right, the same three points vertically, and a view that is not an EditText. For dispatchTouchEvent, an activity with two inputs should keep the keyboard when the second is touched. It should hide the keyboard for the background, for a button covering the second input, and when the second input is disabled, not focusable in touch mode, of input type none, or has showSoftInputOnFocus set to false.

@@ -5,11 +5,13 @@
  * calls initView. Subclasses supply createPageConfig and initView and may override hooks such as
  * configTitleLayout, onNetworkChanged and onEventRefresh. The EventBus and network registrations
  * made in init are undone in onDestroy, and a once-per-second stream runs until the lifecycle
- * binding disposes it.
+ * binding disposes it. A touch outside the focused EditText hides the soft keyboard, unless it
+ * lands on another text field that is going to use the keyboard.
  */
 package com.valmeren.base.base
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -177,23 +179,13 @@
     }
 
     /**
-     * Check if a touch event is outside the EditText.
+     * Check if a touch event is outside the EditText. The left and top edges belong to the
+     * EditText, the right and bottom edges do not; see isTouchInside.
      */
     fun isTouchOutsideEditText(v: View, ev: MotionEvent): Boolean {
         // Only EditText is checked; any other focused view returns false and leaves the keyboard
         // alone.
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val right = left + v.width
-            val bottom = l[1] + v.height
-            val top = l[1]
-            // Edges count as outside: with left 100 and width 200, right is 300, and a touch at
-            // rawX 300 returns true.
-            return ev.rawX <= left || ev.rawX >= right || ev.rawY >= bottom || ev.rawY <= top
-        }
-        return false
+        return v is EditText && !isTouchInside(v, ev)
     }
 
     /**
@@ -201,14 +193,73 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so the keyboard hides at most once per gesture; the event
-        // always continues to super.
+        // always continues to super. A touch on another text field leaves the keyboard open,
+        // because that field is about to take the focus and would only open it again.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null && isTouchOutsideEditText(v, ev)) {
+            if (v != null && isTouchOutsideEditText(v, ev) && !isTouchOnTextField(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Check if a touch event lands on a text field that is going to use the soft keyboard.
+     */
+    private fun isTouchOnTextField(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && usesSoftKeyboard(target)
+    }
+
+    /**
+     * Check if touching the field gives it the focus and brings up the soft keyboard.
+     */
+    private fun usesSoftKeyboard(field: EditText): Boolean {
+        // Disabled fields and fields used as pickers never take the focus from a touch, and a
+        // field with input type none is not a text editor.
+        if (!field.isEnabled || !field.isFocusableInTouchMode || !field.onCheckIsTextEditor()) {
+            return false
+        }
+        // A field with its own keypad switches the soft keyboard off; the getter needs API 21.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || field.showSoftInputOnFocus
+    }
+
+    /**
+     * Find the topmost view under the touch that would handle it, or null if there is none.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        // A child is only searched when its parent contains the touch, so the parts of a field
+        // that are scrolled out of its container do not count.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children lie on top of earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // Views that ignore touches let them through to whatever lies below.
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Check if a touch event is within the bounds of the view on the screen.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        // Same bounds as touch dispatch: with left 100 and width 200, a touch at rawX 100 is
+        // inside and a touch at rawX 300 is outside.
+        return ev.rawX >= left && ev.rawX < right && ev.rawY >= top && ev.rawY < bottom
     }
 
     /**
